When a theme costs more coins than the player has, the shop opens the "get more coins" video offer even if no rewarded video is loaded. Tapping yes then does nothing and the offer stays up. The offer should appear only when a video can actually be shown, and it should not stay stuck.

Today the "not enough" branch of selectThemPressed sets drawOfferMoreCoins and notEnoughCoins whenever GameInfo.isAirplaneModeEnabled is false. It never asks adsController whether a rewarded video is ready. The overlay is modal, so update then handles only the yes and no buttons. The yes handler only calls showRewardedVideoAd when isRewardedVideoAdLoaded() is true. Otherwise it prints "still does not loaded!!!" and leaves drawOfferMoreCoins set. The player sees an offer that cannot be fulfilled, taps yes with no effect, and has to find no to get back to the shop. The airplane-mode check in that branch exists for the same reason, to avoid offering a video that cannot load. It just doesn't cover the ordinary case of the ad simply not being loaded yet.

The fix goes in two places. First, the purchase-failure branch should open the offer only when both conditions hold: not in airplane mode and isRewardedVideoAdLoaded() is true. Otherwise the tap does nothing, as airplane mode already does. Second, the yes handler should close the overlay when it finds no video to show. A video can stop being ready while the overlay is up, for example after it has been consumed, and a dead yes button should not hold the screen. When a video is shown, the overlay stays open as before. BucketBall still closes it through hideDrawOfferMoreCoins, so that path is unchanged. I considered only closing the overlay on yes. That would still flash a useless offer on every failed purchase, so I gate the opening too.

Take coins 10, a theme costing 50, not in airplane mode, and no video loaded. Today a select tap shows the offerMoreCoinsRegion image, and yes only plays the click sound and logs. With the change, the select tap leaves the screen as it is: no offer and no coins spent. If a video is loaded, the offer appears exactly as now, and yes calls showRewardedVideoAd(Assets.VIDEO_AD_COINS) without closing it. If the video becomes unavailable while the offer is open, yes now clears drawOfferMoreCoins. The no check that follows is harmless because the yes and no rectangles do not overlap.

Tests should cover these cases. A failed purchase with no loaded video leaves drawOfferMoreCoins false. A failed purchase with a loaded video sets it and sets notEnoughCoins to true. A yes tap with no loaded video clears the flag, while a yes tap with a loaded video keeps it.

@@ -105,8 +105,8 @@
             System.out.println("ThemScreen: touch point x:"+ touchPoint.x+" y:"+ touchPoint.y );
             // draw offer more coins
             if(drawOfferMoreCoins) {
-                // The yes tap leaves the overlay open; it closes only on no or through
-                // hideDrawOfferMoreCoins.
+                // The yes tap leaves the overlay open while a video is shown; it closes on no,
+                // through hideDrawOfferMoreCoins, or on yes when no video is ready to show.
                 if (yesBounds.contains(touchPoint.x, touchPoint.y)) {
                     System.out.println("ThemScreen: yesBounds pressed");
                     Assets.playSound(Assets.clickSound);
@@ -115,6 +115,7 @@
                         BucketBall.getInstance().adsController.showRewardedVideoAd(Assets.VIDEO_AD_COINS);
                     } else {
                         System.out.println("ThemScreen: still does not loaded!!!");
+                        drawOfferMoreCoins = false; // nothing to show, do not keep the offer up
                     }
                 }
                 if (noBounds.contains(touchPoint.x, touchPoint.y)) {
@@ -192,8 +193,10 @@
             Assets.activeThemIdx = currentThemIdx;
             Assets.saveDB();
         } else { // not enough
-            // In airplane mode nothing happens, since no video could be loaded.
-            if (!GameInfo.isAirplaneModeEnabled) {
+            // The offer is only made when a rewarded video is ready; in airplane mode, or while
+            // no video is loaded, nothing happens.
+            if (!GameInfo.isAirplaneModeEnabled
+                    && BucketBall.getInstance().adsController.isRewardedVideoAdLoaded()) {
                 System.out.println("ThemScreen: selectThemPressed offer view Ad");
                 drawOfferMoreCoins = true;  // offer to get more coins
                 notEnoughCoins = true;     // we need more coins
